Each user entry and group entry in the active user response carries its map coordinates only as text, so whoever draws the map has to convert userx, usery, groupx and groupy by hand and decide alone what to do with a missing or malformed value. Nothing says what area the entries cover together either. We want each entry to offer its position as numbers, and the response to offer the smallest rectangle around all users and groups. Entries without a usable position must be left out rather than cause a failure, and having none at all must be recognisable. Existing accessors must keep working unchanged.

The comment on UsermapinfoBean already states the weakness: all five values are strings, and anything numeric such as userx or usery must be parsed by the reader. GroupmapinfoBean has the same shape, with groupx and groupy described as strings. So the class delivers coordinates in a form that nobody can place on a map without first converting them, and it offers no help with that conversion.

The response reaches the program through getActiveUserData, which delivers an ActiveUserDataResponse to a Subscriber. Whatever code consumes it there probably has to turn the strings into numbers. A plain Double.parseDouble in such a place throws on an empty string, and one bad entry would then probably spoil the handling of the whole response. The rule for unusable coordinates belongs beside the data, where it is written once and applies to users and groups alike.

The obvious alternative is to change the coordinate fields and their accessors to a numeric type. I rule that out. Callers of setUserx or getGroupx pass and receive strings today, and the values probably come out of a mapper that fills these beans from the server reply. Changing the type would break the former and might alter how the latter treats an empty value. The strings stay the stored truth, and the numbers are derived from them on request.

Each entry therefore gets a toPosition method that answers with a small MapPosition holding x and y as doubles. I prefer a pair over two separate numeric readers because a point with only one usable coordinate cannot be drawn. With separate readers every caller would have to check both results and combine them; with a pair there is one answer, and one null to test for.

Null is the signal for an unusable position. The file's getters already hand back null for anything never set, so readers of this class are used to that meaning. Falling back to zero would be worse: an entry with no coordinates would turn up at the origin, looking like a real place, and it would drag the surrounding rectangle towards that corner as well.

The parsing lives in one private static method of MapPosition, so both entry types follow the same rule. It checks for null first, because Double.parseDouble raises a NullPointerException for a null string, which is a different exception from the NumberFormatException it raises for bad text. After that, only NumberFormatException is caught, so nothing unrelated is swallowed.

There is a less obvious trap: the text NaN parses without complaint, and so does a number too large for a double, which comes out as infinity. Either would poison the rectangle, since Math.min and Math.max return NaN as soon as one argument is NaN. I reject both kinds at the parsing step, so a MapPosition obtained from an entry always holds finite numbers and later arithmetic needs no further checks.

For the overall area, mapBounds on the response walks the users and then the groups and widens a MapBounds by each usable position. It expresses the area as a minimum and a maximum corner, not as left, top, right and bottom, because nothing in this class says whether y grows upwards or downwards. That choice remains with the code that draws. I also assume that users and groups share one coordinate space, which is probable given how alike the entries are, but it should be confirmed against the server's description.

Take a response with a user at userx "12.5" and usery "40", a second user with userx "" and usery "7", and a group at groupx "-3" and groupy "88". Today the getters return exactly those strings and the rest is up to the caller. With the new methods the first user gives the position 12.5, 40, the second gives null, and the group gives -3, 88. The bounds have a minimum corner of -3, 40 and a maximum corner of 12.5, 88. The 7 of the second user plays no part, because its partner cannot be read.

A second example shows why the comparison must happen on numbers. Two users with userx "9" and "10" and the same usery "5" sort the wrong way round as text, since "10" comes before "9". The new bounds compare 9.0 with 10.0 and give a minimum x of 9 and a maximum x of 10, while both corners have y at 5. A rectangle with no height is a correct result here, and so is one that shrinks to a single point when only one entry is usable. A caller that divides by the width or height has to allow for zero.

Missing lists need care too. Either list may be null if its setter has never run, so mapBounds treats a null list as an empty one. It also skips a null element, since a list built from a server reply could contain one. If no position can be read from either list, the result is null, which keeps an empty map distinct from a map whose only entry sits at the origin.

I do not want to store the result. The setters keep the very list they are given and the getters return it, so a caller can alter an entry or a list at any moment, and a remembered rectangle would silently go stale. Working it out on each call costs one pass over both lists and is always right. It also means the response and its entries gain no field, so anything that reads them by field name sees the same names as before.

The method names deserve a thought for a similar reason. Calling them toPosition and mapBounds, without the get prefix, keeps them from being taken for properties by a mapper that discovers bean properties through getters. MapPosition and MapBounds do use ordinary getters, since they are plain results and not part of the reply. Their constructors are private and their fields final, so a result cannot be changed after it is handed out. The two comments that describe the coordinates as strings should also mention toPosition, or readers will go on parsing by hand.

Tests should pin down the mixed example above, including the null from the half-filled user. They should cover a null coordinate, an empty one, "NaN", "12,5" with a comma, and a value such as "1e999", all of which must give null. For the response, I would check a fresh instance, one with groups only, a list containing a null element, and negative coordinates, because a rectangle wrongly started from zero would show up there. One more check should confirm that getUserx and getGroupy still return their strings unaltered after mapBounds has run.

@@ -64,8 +64,31 @@
 	}
 
 	/**
+	 * Smallest rectangle around all user and group entries with a readable position, worked out
+	 * from the current lists on each call; null when there is no such entry.
+	 */
+	public MapBounds mapBounds() {
+		MapBounds bounds = null;
+		if (usermapinfo != null) {
+			for (UsermapinfoBean user : usermapinfo) {
+				if (user != null) {
+					bounds = MapBounds.extend(bounds, user.toPosition());
+				}
+			}
+		}
+		if (groupmapinfo != null) {
+			for (GroupmapinfoBean group : groupmapinfo) {
+				if (group != null) {
+					bounds = MapBounds.extend(bounds, group.toPosition());
+				}
+			}
+		}
+		return bounds;
+	}
+
+	/**
 	 * One entry of the usermapinfo list; all five values are strings, so anything numeric in them,
-	 * such as userx or usery, must be parsed by the reader.
+	 * such as userx or usery, must be parsed by the reader; toPosition does so for that pair.
 	 */
 	public static class UsermapinfoBean {
 
@@ -107,6 +130,11 @@
 			this.usery = usery;
 		}
 
+		/** The userx and usery pair as numbers, or null when either is missing or not a finite number. */
+		public MapPosition toPosition() {
+			return MapPosition.parse(userx, usery);
+		}
+
 		public String getLastpointid() { return lastpointid; }
 
 
@@ -118,7 +146,8 @@
 
 	/**
 	 * One entry of the groupmapinfo list; like UsermapinfoBean it carries logo and lastpointid,
-	 * plus groupname, groupid, groupx and groupy, all as strings.
+	 * plus groupname, groupid, groupx and groupy, all as strings; toPosition gives the groupx and
+	 * groupy pair as numbers.
 	 */
 	public static class GroupmapinfoBean {
 
@@ -172,6 +201,11 @@
 
 		public void setGroupy(String groupy) {
 			this.groupy = groupy;
+		}
+
+		/** The groupx and groupy pair as numbers, or null when either is missing or not a finite number. */
+		public MapPosition toPosition() {
+			return MapPosition.parse(groupx, groupy);
 		}
 
 		public String getLastpointid() {
@@ -227,5 +261,79 @@
 		}
 	}
 
+	/**
+	 * Numeric form of the coordinate pair of a map entry, in the same units as its strings.
+	 */
+	public static class MapPosition {
+
+		private final double x;
+		private final double y;
+
+		private MapPosition(double x, double y) {
+			this.x = x;
+			this.y = y;
+		}
+
+		private static MapPosition parse(String x, String y) {
+			if (x == null || y == null) {
+				return null;
+			}
+			try {
+				double parsedX = Double.parseDouble(x);
+				double parsedY = Double.parseDouble(y);
+				if (Double.isNaN(parsedX) || Double.isInfinite(parsedX)
+						|| Double.isNaN(parsedY) || Double.isInfinite(parsedY)) {
+					return null;
+				}
+				return new MapPosition(parsedX, parsedY);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		public double getX() {
+			return x;
+		}
+
+		public double getY() {
+			return y;
+		}
+	}
+
+	/**
+	 * Rectangle given by its corner with the smallest x and y and its corner with the largest;
+	 * both corners are equal when it covers a single point.
+	 */
+	public static class MapBounds {
+
+		private final MapPosition min;
+		private final MapPosition max;
+
+		private MapBounds(MapPosition min, MapPosition max) {
+			this.min = min;
+			this.max = max;
+		}
+
+		private static MapBounds extend(MapBounds bounds, MapPosition position) {
+			if (position == null) {
+				return bounds;
+			}
+			if (bounds == null) {
+				return new MapBounds(position, position);
+			}
+			return new MapBounds(
+					new MapPosition(Math.min(bounds.min.x, position.x), Math.min(bounds.min.y, position.y)),
+					new MapPosition(Math.max(bounds.max.x, position.x), Math.max(bounds.max.y, position.y)));
+		}
+
+		public MapPosition getMin() {
+			return min;
+		}
+
+		public MapPosition getMax() {
+			return max;
+		}
+	}
+
 
 }
